If the song picker returns RESULT_OK with no intent, the screen crashes. If it returns no song_uri, or a track that cannot be opened or prepared, the failure is silent. The user should see a short message and the screen should keep working.

On request code 0 with RESULT_OK, onActivityResult calls data.getStringExtra("song_uri") directly and hands the result to loadSong. A null intent throws a NullPointerException there. Nothing catches it, so the activity crashes, and the banner restart just after it never runs. If the intent exists but has no song_uri extra, loadSong receives null. For an empty string it receives "". Either way setDataSource fails inside loadSong's try, the exception is only printed, and songReady stays false from resetSongPlayer. The same silence follows when prepare throws for a track that cannot be read. The user is back on the drum screen with no sign that the pick failed. They only learn something went wrong when they press play and get the "please select" toast.

I want to handle this in two places. onActivityResult rejects a missing intent or a null or empty uri before loadSong is called, and shows a toast instead. loadSong's catch also shows a toast, which covers sources that look valid but fail in setDataSource or prepare. I could let loadSong absorb the null and empty cases too, since its catch already does. But that would not fix the null intent, which fails before loadSong is reached. The early check makes both cases explicit. Both paths use the same message, "Unable to load the selected song", because the user cannot tell them apart anyway.

The banner restart stays after the check and still depends only on the request code, RESULT_OK and bannerRunnable being non-null. A rejected pick still closes the picker, so the loop should resume just as it does after a good pick. The loadSong comment currently says the exception is only printed, which will be false, and the onActivityResult comment about passing the string to setDataSource needs narrowing. songReady handling is unchanged: reset clears it and only the prepared listener sets it.

For example, with a null intent the present code crashes, and afterwards a toast appears and the banner loop is rescheduled. With an intent whose song_uri is "", the present code prints a stack trace and does nothing visible. Afterwards the same toast shows and loadSong is never called. A test should cover a null intent, a missing extra, and an unpreparable uri, and confirm that songReady stays false in each case.

@@ -220,9 +220,14 @@
         // Request code 0 matches the picker launch in handlePickerAction. The banner loop stopped
         // while the picker was open restarts only after a song is picked.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // The picker returns the track under the song_uri extra, and that string is passed on
-            // to setDataSource.
-            loadSong(data.getStringExtra("song_uri"));
+            // The picker returns the track under the song_uri extra. A missing intent or an empty
+            // uri is reported to the user; otherwise the string is passed on to setDataSource.
+            String songUri = data != null ? data.getStringExtra("song_uri") : null;
+            if (songUri == null || songUri.isEmpty()) {
+                Toast.makeText(this, "Unable to load the selected song", Toast.LENGTH_SHORT).show();
+            } else {
+                loadSong(songUri);
+            }
             if (bannerRunnable != null) {
                 scheduleBannerRefresh();
             }
@@ -508,8 +513,9 @@
 
     /**
      * The reset returns the player to its idle state, which setDataSource requires. prepare then
-     * runs synchronously on the calling thread. If either call fails, the exception is only
-     * printed and songReady stays false from the reset.
+     * runs synchronously on the calling thread. If either call fails, the exception is printed,
+     * a toast tells the user the track could not be loaded, and songReady stays false from the
+     * reset.
      */
     public void loadSong(String selectedUri) {
         resetSongPlayer();
@@ -518,6 +524,7 @@
             songPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to load the selected song", Toast.LENGTH_SHORT).show();
         }
     }
 
